When saving a connected app's token fails, the observer gets an error result that holds only the map the caller supplied. A reply refused by the server, a reply with no body and a dropped connection all look alike, so a screen cannot tell the user whether to reconnect the app or try again. Error results should also say which HTTP status came back, what the server said, and which exception ended the call, as far as each is known. They should do so even when the caller supplied no map. The caller's own entries must keep their values, and successful results must stay unchanged.

The save reports its outcome through a `NetworkResponse` that wraps either a success or an `APIErrorResponse`. In the error branch of `onResponse`, the only thing put on the `APIErrorResponse` is `hashMap`, the map that came in with the request. The comment there says it plainly: non-success replies carry no body or error text. `onFailure` does the same, and the `Throwable` goes no further than `printStackTrace()`.

The cause is therefore loss of information inside these two callbacks. Retrofit hands over a `Response` with a status code, a reason phrase and possibly an error body, or a `Throwable` with a type and a message. All of that is in scope when the error result is built, and none of it is passed on. An observer cannot recover it later.

Take a caller that passes a map with the single entry `app` = `shop`. If the server answers 401 with the body `token expired`, the extensions today are just `app` = `shop`. If the connection times out with a `SocketTimeoutException` whose message is `timeout`, the extensions are again just `app` = `shop`. The first case calls for linking the app again and the second for a retry, but the two results are identical.

With the new lines, the 401 reply gives `app` = `shop`, `saveTokenStatusCode` = 401 and `saveTokenErrorText` = `token expired`. The timeout gives `app` = `shop`, `saveTokenErrorText` = `timeout` and `saveTokenFailureCause` holding the exception itself. A missing entry has a meaning too: without a status, the call ended in `onFailure`, and without a cause, it ended in a reply.

I use the extensions because both error paths already fill them through `setResponseExtensions`, and it accepts a map of this type. One alternative is to call `setResponseData` on the error object, but I would first have to check what `APIErrorResponse` does with data, and observers probably treat data as a sign of success. Another is a second `LiveData` for errors, which would force each screen to match up two streams. The view model already gets its result from `fectchValueFromRepository`, so extra entries in that result reach it with no change to the signature.

The caller's map should not be modified, since the caller may reuse it and it is typed as a read-only `Map`. So I build a new `HashMap`, put the error details in first and then copy the caller's entries over them. If a caller happens to use one of the three keys, its own value wins, which keeps every entry it can read today. The `saveToken` prefix makes such a clash unlikely. The one side effect is that error extensions are now a copy taken when the callback runs, so later changes to the caller's map no longer show up in them.

When the caller passes null, an error result today has null extensions. After the change it has a map with just the error details. That is intended, because a caller without a map needs the reason for the failure as much as any other. Code that treats null extensions as a sign of something would notice, though that seems improbable.

The error text needs some care. `errorBody()?.string()` is declared to throw `IOException`, and an exception escaping from `onResponse` would mean the observer never gets a result. I catch it, print it as `onFailure` does with its `Throwable`, and fall back. Reading the body on the callback thread is acceptable because Retrofit has already buffered an error body before it delivers the response. It can be read only once, but the error result does not hand the `Response` on, so no observer loses it.

If the error body is missing or blank, I use the reason phrase from `message()`, for example `Not Found` for a 404. That phrase is often empty over HTTP/2, in which case the text entry is left out instead of being stored as an empty string. For a 2xx reply without a body I skip the phrase altogether: a 204 gives `saveTokenStatusCode` = 204 and no error text, since `OK` or `No Content` shown as an error would mislead.

One limit remains in `onFailure`. Retrofit also calls it when a reply arrives but cannot be converted, and the callback does not receive the status in that case. I do not try to guess one. The `Throwable` is passed on whole, so an observer can check for `IOException` to separate most network trouble from a conversion fault. The key names become constants in the companion object so that observers need not repeat the literals.

A test should pin down a 401 with a body, a 404 with a blank body, a 204, and a failure with and without a message. It should also cover a null caller map, a caller entry under one of the three keys, and the caller's map being unmodified afterwards. A success case should confirm that its extensions are still the caller's map with no error entries.

@@ -3,7 +3,8 @@
  * as the request argument, and reports the result on a LiveData. fectchValueFromRepository returns
  * that LiveData immediately, and the Retrofit callback fills it later. A 2xx reply with no error
  * body and a non-null body becomes an APISuccessResponse. Every other reply and every transport
- * failure becomes an APIErrorResponse, and both kinds carry the caller's map as extensions.
+ * failure becomes an APIErrorResponse, and both kinds carry the caller's map as extensions. Error
+ * extensions also hold the status, error text and Throwable, where known, under the EXTENSION_ keys.
  * getInstance shares one repository across callers.
  */
 package com.oblalin.aurora.repository.socialCamapign
@@ -24,11 +25,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class SaveTokenAppRepository private constructor() : BaseRepository() {
     /**
      * Refers to the LiveData of the latest call only; it changes each time a fetch starts.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>?>? = null
+
+    /**
+     * Saves the token in value. On an error the extensions are a new map with the entries of
+     * hashMap plus those of EXTENSION_STATUS_CODE, EXTENSION_ERROR_TEXT and
+     * EXTENSION_FAILURE_CAUSE that are known; an unknown detail has no entry.
+     */
     override fun fectchValueFromRepository(
         value: String?,
         hashMap: Map<String?, Any?>?,
@@ -56,8 +65,10 @@
                 } else {
                     val httpApiErrorResponse: HttpResponseInterface<*> =
                         APIErrorResponse<Any?>()
-                    // Non-success replies carry no body or error text, only the request map.
-                    httpApiErrorResponse.setResponseExtensions(hashMap)
+                    // Non-success replies carry the status and error text next to the request map.
+                    httpApiErrorResponse.setResponseExtensions(
+                        addErrorDetails(hashMap, response.code(), readErrorText(response), null)
+                    )
                     networkResponse = NetworkResponse(httpApiErrorResponse)
                 }
                 // The result goes to the LiveData created for this call.
@@ -66,11 +77,13 @@
 
             override fun onFailure(call: Call<ConnectApp?>, t: Throwable) {
                 // The stack trace is printed, and the observer gets the same APIErrorResponse
-                // shape as a non-success reply.
+                // shape as a non-success reply, with the Throwable in place of a status.
                 t.printStackTrace()
                 val httpApiErrorResponse: HttpResponseInterface<*> =
                     APIErrorResponse<Any?>()
-                httpApiErrorResponse.setResponseExtensions(hashMap)
+                httpApiErrorResponse.setResponseExtensions(
+                    addErrorDetails(hashMap, null, t.message, t)
+                )
                 val response = NetworkResponse(httpApiErrorResponse)
                 liveData.setValue(response)
             }
@@ -78,7 +91,57 @@
         return liveData as MutableLiveData<NetworkResponse<*>>
     }
 
+    /**
+     * Copies the caller's map and adds the known error details. The caller's entries win when a
+     * key is used twice.
+     */
+    private fun addErrorDetails(
+        hashMap: Map<String?, Any?>?,
+        statusCode: Int?,
+        errorText: String?,
+        cause: Throwable?
+    ): Map<String?, Any?> {
+        val extensions = HashMap<String?, Any?>()
+        if (statusCode != null) {
+            extensions[EXTENSION_STATUS_CODE] = statusCode
+        }
+        if (errorText != null) {
+            extensions[EXTENSION_ERROR_TEXT] = errorText
+        }
+        if (cause != null) {
+            extensions[EXTENSION_FAILURE_CAUSE] = cause
+        }
+        if (hashMap != null) {
+            extensions.putAll(hashMap)
+        }
+        return extensions
+    }
+
+    /**
+     * Returns the error body, or the reason phrase when that body is missing or blank. A 2xx reply
+     * has no error text.
+     */
+    private fun readErrorText(response: Response<*>): String? {
+        val bodyText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (!bodyText.isNullOrBlank()) {
+            return bodyText
+        }
+        return if (response.isSuccessful) null else response.message().takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        /** Extension key of the HTTP status code, an Int. */
+        const val EXTENSION_STATUS_CODE = "saveTokenStatusCode"
+        /** Extension key of the server's error text or the Throwable's message, a String. */
+        const val EXTENSION_ERROR_TEXT = "saveTokenErrorText"
+        /** Extension key of the Throwable that ended the call. */
+        const val EXTENSION_FAILURE_CAUSE = "saveTokenFailureCause"
+
         var homeRepository: SaveTokenAppRepository? = null
         /**
          * Builds the shared repository on first use under the class lock and hands back the same
